Restoring the gallery screen from saved state brings back only the selected image. Any uploads, deletions or additions the user had queued but not yet applied are lost. Those pending changes should survive the same save and restore cycle, so unfinished edits are not silently dropped.

Right now `saveState` writes a single entry: the selected item, under `selectionKey`, and only when an item is selected. `restoreState` reads that entry back into `restoredItem`. The three pending lists, `pendingUploads`, `pendingDeletes` and `pendingAdds`, are never written. After a rebuild from the state bundle they start out empty. Nothing in these lines then tells the screen that the user had queued any changes.

I want to write each pending list under its own key in the same bundle. `ImageSelectable` is already stored with `putSerializable`, so it is serializable. I copy each list into a new `ArrayList` before storing it. The fields are declared as `List`, which is not `Serializable` as a type, and a copy also keeps later changes out of the bundle.

On restore I fill the existing lists in place, the same way `loadLocalImages` rebuilds `images`. Anyone who already holds a list from the getters then sees the restored contents. I considered a separate set of "restored" lists, mirroring `restoredItem`. That would push the merging onto every caller, and the pending lists are already plain mutable state filled from outside.

Reading the lists back goes through a small helper. It checks for `List` and then checks each element with `instanceof`, so there is no unchecked cast. If a key is absent, for example a bundle written before this change, the target list is left alone. A present but empty list clears the target.

The lists are written even when empty, so the restored state always matches what was saved. The selection keeps its existing rule: it is written only when non-null. Both the file header and the comment in `saveState` claim only the selection is stored, so they have to be corrected.

Take `pendingDeletes` holding two items and `selectedItem` null. Today the bundle gets no entries at all, and after restore all three lists are empty. With the new lines the bundle holds three entries, one of them a two-element list. `restoreState` puts those two items back into `pendingDeletes`, and `restoredItem` stays null. A test should check this round trip through a `Bundle`. It should also check that a bundle holding only `select_item` leaves all three lists unchanged.

@@ -4,8 +4,9 @@
  * rows in the local database. It stores the saved images in the session and then rebuilds the
  * images list from the session. On any failure the list is still rebuilt from whatever the session
  * holds. The pending upload, delete and add lists are only held and cleared here and are filled
- * through their getters. Only the selected item is saved across recreation, and it comes back as
- * restoredItem, separate from selectedItem.
+ * through their getters. The selected item and the three pending lists are saved across
+ * recreation; the selection comes back as restoredItem, separate from selectedItem, while the
+ * pending lists are refilled in place.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
 
@@ -228,20 +229,43 @@
         pendingAdds.clear();
     }
 
+    private String uploadsKey = "pending_uploads";
+    private String deletesKey = "pending_deletes";
+    private String addsKey = "pending_adds";
+
     @Override
     public void saveState(@Nullable Bundle outState) {
-        // Nothing is written when no item is selected, so restoreState then sets restoredItem to
-        // null.
+        // The selection is written only when an item is selected, so restoreState then sets
+        // restoredItem to null; the pending lists are always written, even when empty.
         if (outState != null) {
             if (selectedItem != null) {
                 outState.putSerializable(selectionKey, selectedItem);
             }
+            outState.putSerializable(uploadsKey, new ArrayList<>(pendingUploads));
+            outState.putSerializable(deletesKey, new ArrayList<>(pendingDeletes));
+            outState.putSerializable(addsKey, new ArrayList<>(pendingAdds));
         }
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoredItem = (ImageSelectable) savedInstanceState.getSerializable(selectionKey);
+            restorePendingList(savedInstanceState, uploadsKey, pendingUploads);
+            restorePendingList(savedInstanceState, deletesKey, pendingDeletes);
+            restorePendingList(savedInstanceState, addsKey, pendingAdds);
+        }
+    }
+
+    // Refills the target in place; a missing key leaves it untouched
+    private static void restorePendingList(Bundle state, String key, List<ImageSelectable> target) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            target.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ImageSelectable) {
+                    target.add((ImageSelectable) item);
+                }
+            }
         }
     }
 
